PushTimeSet carries the same logic twice. The two isPushTime overloads each hold their own copy of the inclusive window test. The JSON key names are typed out separately in fromJson and in toJson. The 0–6 day bound is buried as literals inside isValid.

Any future change to the window rule has to be made in two places, and a typo in one of the key strings would silently break reading back what toJson writes. I want a single definition of each rule and each key. Behaviour, the JSON format and the public API must stay exactly as they are today.

The class models one push-allowed window: a day number plus start and end times held as strings. `DateUtils` turns those strings into milliseconds of the day. It offers two ways to ask whether a moment falls inside the window. `isPushTime(String time)` converts the given time itself. `isPushTime(long nowMills)` takes a value that is already converted. Both then run the identical body: fetch `getStartTimeLong()` and `getEndTimeLong()`, test `start <= now && now <= end`, and return true or false through an if block followed by `return false`.

These two bodies are character-for-character duplicates apart from how `now` is obtained. The comment that explains the missing midnight wrap lives only on the String overload, even though the long overload behaves the same way. Both callers matter. The message manager calls `isPushTime(curTime)`, and the alarm manager calls `target.isPushTime(millis)` with a long. If anyone ever adds wrap handling for windows such as 22:00 to 06:00, they would have to remember to change both copies. Missing one would make the two entry points disagree about the same window.

The fix for that is to make the long overload the only place where the test lives. The String overload becomes a one-liner that converts its argument with `DateUtils.convertToMillisOfDay(time)` and hands the result to `isPushTime(long)`. I prefer this direction over the reverse, where the long overload would format a string and delegate, because the long form is the more primitive one. Going through a string would mean an extra conversion and a dependency on a formatting routine that the class does not currently use. The long body also shrinks: the if-return-true-else-return-false shape collapses into returning the boolean expression directly, which is the same value.

I want to state the inclusive-bounds and no-wrap explanation once, on the long overload, since that is now where the comparison lives. The comment on the long overload currently says it "applies the same inclusive test as the String overload". That becomes backwards, so it needs rewording to say that the String overload converts and delegates here.

The second duplication is the JSON key names. `fromJson` checks `json.has("day")` and reads `"day"`, `"startTime"` and `"endTime"`. `toJson` writes the same three literals through `putOpt`. These strings form a stored and transmitted format, so the values themselves must not change at all. What I want is for them to be spelled once. I introduce private static final constants for the three keys and use them in both methods. They stay private because nothing outside the class needs them, and making them public would widen the API for no reason. The strings keep exactly the values `"day"`, `"startTime"` and `"endTime"`, so anything already saved or sent by a server still parses.

The third spot is `isValid`. It builds a boolean step by step: first `this.day >= 0 && this.day <= 6`, then `isValid && DateUtils.isValidShortTIme(startTime)`, then the same for `endTime`. That is just a short-circuiting conjunction written out longhand. I collapse it into one return of three terms joined with `&&`. The order stays day, start, end, and `&&` still short-circuits, so `isValidShortTIme` is called in exactly the same cases as now. It is never called when the day is out of range, and it is never called for `endTime` when `startTime` fails.

The day bound 0–6 moves into named `MIN_DAY` and `MAX_DAY` constants behind a small private static `isValidDay` helper. That keeps the range readable and puts it next to the key constants. I keep the helper private, since giving it to other classes is a separate decision. The comment above the check still says the day must lie between 0 and 6 inclusive, and that stays true.

On edge cases, the evaluation order inside `isPushTime(String)` shifts slightly. Today it converts start, then end, then the argument. Afterwards it converts the argument first and then start and end inside the long overload. `convertToMillisOfDay` is probably a pure parse of a time string, so this makes no difference to the result. The only conceivable visible effect is which failure surfaces first if both the argument and a stored time are malformed and the conversion throws. I think that is acceptable and unlikely to be relied on, but it is the one thing I would double-check in `DateUtils`.

Null handling is unchanged. `fromJson` still returns null for a null object or a missing `"day"`. It still prints and swallows a `JSONException` when a time key is missing. `toJson` still uses `putOpt`, so a null time still leaves its key out. Switching from literal strings to constants of the same value changes none of that, and the comment about `putOpt` skipping nulls stays accurate.

Two examples make the equivalence concrete. Suppose `"08:00"` and `"22:00"` convert to 28800000 and 79200000, which is probably what milliseconds of the day means for those strings. Calling `isPushTime(79200000L)` today gives start 28800000 and end 79200000. The test `28800000 <= 79200000 && 79200000 <= 79200000` is true, so it returns true. Under the new lines the returned expression is the same, so it is true again. The String overload with `"22:00"` converts to the same 79200000, delegates, and also yields true. For an inverted window from `"22:00"` to `"06:00"`, any `now` needs `79200000 <= now` and `now <= 21600000` at once, which can never hold. Both overloads return false today, and they keep returning false because the comparison is untouched.

For `isValid`, take day 7 with start `"08:00"` and end `"22:00"`. Today the first line computes `7 <= 6` as false, so the following `&&` terms are false without calling `isValidShortTIme`. With the helper, `isValidDay(7)` checks `7 >= 0 && 7 <= 6`, which is false, and short-circuiting again skips both time checks. Day 0 and day 6 stay accepted at the edges, and day -1 stays rejected.

A test should pin down several things. First, the two overloads agree for points inside the window, points outside it, and points exactly on both boundaries. Second, an inverted window never matches. Third, `toJson` followed by `fromJson` round-trips all three fields with the literal keys `"day"`, `"startTime"` and `"endTime"`, ideally asserted against a JSONObject built by hand so that a wrong constant value would show up. Fourth, `isValid` accepts days 0 and 6, rejects -1 and 7, and rejects an invalid start or end time.

Nothing else in the program has to change. The public fields, constructor, getters, setters and both `isPushTime` signatures keep their names and types. `setPushTime` in `PushManager`, the alarm manager's use of `getStartTimeLong`, `getStartTime` and `isPushTime(long)`, and the message manager's call all compile and behave as before.

@@ -17,6 +17,13 @@
  * 
  */
 public class PushTimeSet {
+    private static final String KEY_DAY = "day";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    
+    private static final int MIN_DAY = 0;
+    private static final int MAX_DAY = 6;
+    
     public int day;
     public String startTime;
     public String endTime;
@@ -31,11 +38,11 @@
         PushTimeSet pt = null;
         // The result is null when json is null or lacks "day". A missing startTime or endTime
         // makes getString throw; the exception is printed, and null is returned too.
-        if (null != json && json.has("day")) {
+        if (null != json && json.has(KEY_DAY)) {
             try {
-                int day = json.getInt("day");
-                String startTime = json.getString("startTime");
-                String endTime = json.getString("endTime");
+                int day = json.getInt(KEY_DAY);
+                String startTime = json.getString(KEY_START_TIME);
+                String endTime = json.getString(KEY_END_TIME);
                 pt = new PushTimeSet(day, startTime, endTime);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -66,28 +73,20 @@
     }
     
     public boolean isPushTime(String time) {
-        long start = this.getStartTimeLong();
-        long end = this.getEndTimeLong();
-        long now = DateUtils.convertToMillisOfDay(time);
-        
-        // Both ends are inclusive. Because there is no wrap handling, a window whose start is
-        // later than its end never matches.
-        if (start <= now && now <= end) { // 在区间之内
-            return true;
-        }
-        
-        return false;
+        // Converts the given time and applies the same test as the long overload.
+        return isPushTime(DateUtils.convertToMillisOfDay(time));
     }
     
     public boolean isValid() {
         // day must lie between 0 and 6 inclusive; time validity is delegated to
         // DateUtils.isValidShortTIme.
-        boolean isValid = (this.day >= 0 && this.day <= 6);
-        isValid = isValid && DateUtils.isValidShortTIme(startTime);
-        isValid = isValid && DateUtils.isValidShortTIme(endTime);
-        
-        return isValid;
-        
+        return isValidDay(this.day)
+                && DateUtils.isValidShortTIme(startTime)
+                && DateUtils.isValidShortTIme(endTime);
+    }
+    
+    private static boolean isValidDay(int day) {
+        return day >= MIN_DAY && day <= MAX_DAY;
     }
     
     public void setDay(int day) {
@@ -107,9 +106,9 @@
         try {
             // putOpt skips null values, so a null time leaves its key out, and fromJson on that
             // output then returns null.
-            json.putOpt("day", this.day);
-            json.putOpt("startTime", this.startTime);
-            json.putOpt("endTime", this.endTime);
+            json.putOpt(KEY_DAY, this.day);
+            json.putOpt(KEY_START_TIME, this.startTime);
+            json.putOpt(KEY_END_TIME, this.endTime);
             
             return json;
         } catch (JSONException e) {
@@ -127,16 +126,14 @@
      */
     public boolean isPushTime(long nowMills) {
         // Takes an already-converted millisecond-of-day value, such as one from
-        // DateUtils.getNowMillisOfDay, and applies the same inclusive test as the String overload.
+        // DateUtils.getNowMillisOfDay. The String overload converts its argument and delegates
+        // here, so this is the single place where the window test lives.
         long start = this.getStartTimeLong();
         long end = this.getEndTimeLong();
-        long now = nowMills;
         
-        if (start <= now && now <= end) { // 在区间之内
-            return true;
-        }
-        
-        return false;
+        // Both ends are inclusive. Because there is no wrap handling, a window whose start is
+        // later than its end never matches.
+        return start <= nowMills && nowMills <= end; // 在区间之内
     }
     
 }
